Reading the client version at startup is fragile. The version file path is built by plain string concatenation, so a root directory without a trailing separator points at the wrong place. Only the very first line counts, so a leading comment or blank line becomes the version. An empty file lets initialization finish with a missing or empty version, which every bucket and CORS request then sends as its client version header. Version resolution should accept a root with or without a trailing separator, read the file as UTF-8, and skip blank and comment lines. It should also fail initialization clearly when no usable version is present.

Today `getClientVersion` builds the path by appending "conf", a separator, "Stratus", another separator and "client_version.txt" directly to `rootPath`. The comment above that code admits the weakness: no separator is inserted after the root, so the root must already end with one. It then opens a `FileReader` and returns `Strings.trimAllWhitespace(reader.readLine())` from the first line. An `IOException` is turned into a `StratusClientInitializationException` with a fixed message. The path that was tried and the underlying error are both dropped.

This value matters well beyond this class. The request classes put `StratusClient.instance().clientVersion` into a "stratus-client-version" header on every bucket create and CORS call. Whatever this method returns is therefore sent to the server verbatim. A wrong or empty value is a silent defect, not a harmless one. `doInitialize` stores the result in `clientVersion` after the services are registered, and nothing checks it.

There are concrete failure modes in the present lines. With a root of "/opt/app", the concatenation yields "/opt/appconf/Stratus/client_version.txt". That file almost certainly does not exist, so startup aborts with the "ensure file exists" message, even though the real file sits at "/opt/app/conf/Stratus/client_version.txt". If the root is null, `StringBuilder.append` produces the literal text "nullconf/...". The error then blames the file rather than the missing configuration.

The content handling is just as thin. Suppose the file reads "# build marker" on line one and "2.4.1" on line two. Today the method returns "#buildmarker", because whitespace is stripped but nothing else is considered. If the first line is blank, the result is an empty string. If the file is empty, `readLine` returns null. `trimAllWhitespace(null)` probably passes the null through, so `clientVersion` ends up null and the header carries no value. In none of these cases does initialization fail, although the version is clearly unusable.

Encoding is a further problem. `FileReader` uses the platform default charset. A file saved by an editor that writes a UTF-8 byte order mark then begins with that mark. `Character.isWhitespace` does not treat the BOM as whitespace, so whitespace trimming would not remove it, and it would probably end up in front of the version string sent in the header.

My plan keeps the method's contract: it takes the root and returns the version or throws `StratusClientInitializationException`. Only the internals get stronger. Path resolution moves into a small helper that joins with `java.io.File` constructors rather than string concatenation. `new File(rootPath, "conf")` inserts a separator only when needed. Both "/opt/app" and "/opt/app/" then resolve to "/opt/app/conf/Stratus/client_version.txt", so roots that work today keep working unchanged.

The helper needs two edge cases handled deliberately. `new File("", "conf")` resolves against the filesystem root, giving "/conf" on Unix. That would silently move the lookup out of the working directory, where the plain concatenation of an empty root looks today. So an empty root maps to `new File("conf")`, which keeps the existing relative behaviour. A null root gets its own initialization error saying the application root directory is not configured. That is more useful than a "nullconf" path.

For reading, I open a `FileInputStream` wrapped in an `InputStreamReader` with `StandardCharsets.UTF_8`. The `FileReader` import gives way to `FileInputStream`, `InputStreamReader` and `StandardCharsets`. `FileNotFoundException` is an `IOException`, so a missing file still lands in the same catch block. It still throws the exact same message, "unable to read client_version.txt from Stratus module::::ensure file exists", so anything matching on that text is unaffected. The one addition is a `LOG.severe` line naming the resolved path and the I/O message, so an operator can see which location was tried.

Line selection moves into another helper. It walks the lines and strips a leading BOM from the first line only. It applies the same `Strings.trimAllWhitespace` as before, and skips results that are empty or start with "#". It returns the first survivor, or null when the file has nothing usable. I considered reading only the first non-blank line and not supporting comments at all. But a version file is exactly where people leave a note about the build, and the present code turns such a note into the version. Treating "#" lines as comments is a small, predictable rule. It is checked after whitespace removal, so an indented "  # note" is skipped as well.

After reading, `getClientVersion` validates the result. A null or empty result throws a `StratusClientInitializationException` saying the file has no version entry. A result containing any character outside visible ASCII ('!' to '~') is rejected as an invalid version. I chose that range because the value goes straight into an HTTP header. Whitespace is already gone, and control characters or non-ASCII letters would either corrupt the header or be mangled on the wire. I deliberately impose no length limit or version syntax: nothing in the code defines a format, and inventing one could reject versions the server accepts.

These are behaviour changes that callers of `doInitialize` will notice. A file that is empty, holds only blank or comment lines, or holds non-ASCII text now aborts initialization with a clear message. Before, it produced a null or odd header. A first line starting with "#" is no longer the version. A root without a trailing separator now finds the file instead of failing. For a normal file whose first line is "2.4.1", under a root ending in a separator, the result is "2.4.1" exactly as before. I keep the method private and leave `clientVersion` and its package-level access alone, so the request classes compile and read the field as they do now.

Comments need to follow. The field comment on `clientVersion` should say the value is the first line that is neither blank nor a comment, with whitespace removed, and that it is null until `doInitialize` runs. The comment inside `doInitialize` should say that a missing, unreadable, empty or malformed file aborts with `StratusClientInitializationException`. The old comment about the mandatory trailing separator becomes false, so it is replaced by one describing the new joining rule and the empty-root case.

Taking the two examples end to end: with root "/opt/app" and content "# build marker" followed by "2.4.1", the present code fails with the missing-file message. The new code reads "/opt/app/conf/Stratus/client_version.txt" and returns "2.4.1". With root "/opt/app/" and an empty file, the present code probably leaves `clientVersion` null. The new code throws during `doInitialize` with the "no version entry" message, so the problem surfaces at startup rather than as a header without a value.

Tests should pin down each of these. Roots with and without a trailing separator must resolve to the same file. An empty root must stay relative and a null root must be rejected. A leading BOM, leading blank lines and "#" comment lines must be skipped. An empty or comment-only file must fail, as must a version with a non-ASCII character. The unchanged message for a missing file should also be asserted, so the compatible text stays locked in.

@@ -22,14 +22,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public class StratusClient extends StratusApplication {
 	private static final Logger LOG = Logger.getLogger(StratusClient.class.getName());
 	private static final String STRATUS_APP = "Stratus";
 	private static final String VERSION_INFO_FILE_NAME = "client_version.txt";
+	// lines of the version file that start with this prefix (after whitespace removal) are comments
+	private static final String VERSION_COMMENT_PREFIX = "#";
+	// some editors write this mark at the start of UTF-8 files; it is not part of the version
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static final String CLIENT_UNAUTHORIZED_ERROR = "StratusClient authentication failed! Either CLIENT_SECRET_KEY mismatched or service not registered";
 
 	/**
@@ -43,7 +49,8 @@
 	private String stratusAppUrl;
 	// true if deployment is production
 	boolean productionDeployment = true;
-	// read from client_version.txt of the Stratus module
+	// read from client_version.txt of the Stratus module: the first line that is neither blank
+	// nor a comment, with all whitespace removed; null until doInitialize has run
 	String clientVersion;
 	/**
 	 * prevents external instantiation of this class
@@ -93,8 +100,8 @@
 			// initialization with this wrapped error.
 			throw new AppInitializationException("one or more bean definitions not found:::ensure bean.xml is present in Stratus module", e);
 		}
-		// The version is read after the services are registered; a missing file aborts
-		// initialization with StratusClientInitializationException.
+		// The version is read after the services are registered; a missing, unreadable, empty or
+		// malformed file aborts initialization with StratusClientInitializationException.
 		clientVersion = getClientVersion(configurationService.getAppRootDir());
 		if (configurationService.isJCLEnabled()) {
 			LOG.info("Classloading through JCL has been enabled");
@@ -173,18 +180,74 @@
 	}
 
 	private String getClientVersion(final String rootPath) {
-		final StringBuilder versionsFile = new StringBuilder();
-		// No separator is inserted after rootPath, so it must end with one; for example,
-		// "/opt/app/" gives "/opt/app/conf/Stratus/client_version.txt".
-		versionsFile.append(rootPath).append("conf").append(File.separatorChar).append(STRATUS_APP).append(File.separatorChar)
-				.append(VERSION_INFO_FILE_NAME);
-		try (BufferedReader reader = new BufferedReader(new FileReader(new File(versionsFile.toString())))) {
-			// Only the first line is used, with every whitespace character removed.
-			return Strings.trimAllWhitespace(reader.readLine());
+		final File versionFile = resolveVersionFile(rootPath);
+		final String version;
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(versionFile), StandardCharsets.UTF_8))) {
+			version = readVersionLine(reader);
 		} catch (IOException exp) {
+			LOG.severe("Unable to read client version file " + versionFile.getPath() + " :: " + exp.getMessage());
 			throw new StratusClientInitializationException(
 					"unable to read client_version.txt from Stratus module::::ensure file exists");
 		}
+		if (version == null || version.isEmpty()) {
+			throw new StratusClientInitializationException(
+					"client_version.txt of Stratus module has no version entry::::ensure the file declares the client version");
+		}
+		if (!isValidVersion(version)) {
+			throw new StratusClientInitializationException(
+					"client_version.txt of Stratus module holds an invalid version::::only visible ASCII characters are allowed");
+		}
+		return version;
+	}
+
+	/**
+	 * resolves conf/Stratus/client_version.txt below the given application root
+	 */
+	private static File resolveVersionFile(final String rootPath) {
+		if (rootPath == null) {
+			throw new StratusClientInitializationException(
+					"application root directory is not configured::::unable to locate client_version.txt");
+		}
+		// A separator is inserted only when needed, so "/opt/app" and "/opt/app/" both give
+		// "/opt/app/conf/Stratus/client_version.txt". An empty root stays relative to the working
+		// directory instead of resolving against the filesystem root.
+		final File confDir = rootPath.isEmpty() ? new File("conf") : new File(rootPath, "conf");
+		return new File(new File(confDir, STRATUS_APP), VERSION_INFO_FILE_NAME);
+	}
+
+	/**
+	 * returns the first line that is neither blank nor a comment, with every whitespace character
+	 * removed, or null if the file holds no such line
+	 */
+	private static String readVersionLine(final BufferedReader reader) throws IOException {
+		String line;
+		boolean firstLine = true;
+		while ((line = reader.readLine()) != null) {
+			if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+				line = line.substring(1);
+			}
+			firstLine = false;
+			final String candidate = Strings.trimAllWhitespace(line);
+			if (candidate == null || candidate.isEmpty() || candidate.startsWith(VERSION_COMMENT_PREFIX)) {
+				continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * the version is sent as a request header, so only visible ASCII characters are accepted
+	 */
+	private static boolean isValidVersion(final String version) {
+		for (int i = 0; i < version.length(); i++) {
+			final char c = version.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
